Reordering in the list is all or nothing. Any row the adapter offers can be picked up, and the view offers it any other row as a drop target, so an owner whose list opens or closes with fixed rows cannot keep them in place. Let the owner name a contiguous run of positions that takes part in reordering. Rows outside it must neither start a drag, nor report one, nor be displaced, and edge scrolling during a drag should stop where the run ends. Like the other settings, it applies on update; without it, nothing changes.

Reordering here has two entry points that matter. onDragStarted receives a holder and an index from the adapter, sets dragFrom and dragTo to that index, hands the holder to the ItemTouchHelper and tells the listener. After that, onMove takes whatever target the helper proposes and asks the adapter to swap, moving dragTo when the swap is accepted. Neither step consults anything the owner of the view has said about which rows are movable.

The adapter can refuse a swap, because swapData returns a boolean. That is a decision of the adapter's own, though, and the owner has no say in it through this view. Position is something the view already deals in: the index it reports, dragFrom and dragTo are all positions. So I think the limit belongs here, next to the drag state, and the adapter's refusal stays as a second, independent check.

For the shape of the setting I choose a nullable IntRange. A range says exactly what a list with fixed leading or trailing rows needs, both ends are included, and null is a natural way to say there is no limit. A set of positions or a callback per row would allow more, but it would also make the stopping point for edge scrolling ambiguous, since there would be no single first and last row. An empty range falls out for free as a way to freeze the order entirely.

The other setters only store a value, and afterUpdate puts it into force. A setter that acted at once would break that rule and could combine a new range with old rows, because the positions only make sense against the data they were computed for. I therefore keep two fields: one holds what the owner asked for, the other holds what is in force, and afterUpdate copies the first to the second beside the adapter values. The drag code reads only the one in force. The comment over the stored values says they go to the adapter and the padding, so it has to mention the drag range as well.

Refusing a drag at its start is simplest at the top of onDragStarted. If the index is outside the range in force, the method returns before it touches dragFrom, starts the helper or calls the listener. Returning that early matters: dragFrom stays at -1, which the field comment defines as no drag running, so nothing that looks at it later can mistake the refused press for a drag. The owner then gets no start callback for something that never happened.

For drop targets I prefer canDropOver to a test inside onMove. ItemTouchHelper asks canDropOver while it collects candidates, so a fixed row is never among them and a permitted row nearby can still be chosen. A refusal in onMove would come after the choice is made, and a fixed row that won the contest could block a legitimate neighbour. The default implementation always answers true, so with no range my version answers the same.

I check both rows there, the dragged one as well as the target. Normally the dragged row is inside the range, since it could not have started otherwise. But afterUpdate can run in the middle of a drag and bring a narrower range, which may leave the dragged row outside. If only the target were tested, that row could still trade places with one inside and so move a row the new range protects. With both tested it simply finds no further targets and settles where it is.

Take six rows and a range of 1 to 4. Today, pressing row 0 reaches onDragStarted with index 0, both fields become 0, the helper starts and the listener hears about it. With the range in force, 0 is not contained, so the method returns and the fields keep their values. Pressing row 2 still starts as it does now. Dragging it up past row 1 may swap with 1 and set dragTo to 1; today the next candidate is row 0 and dragTo becomes 0 if the adapter agrees, whereas with the range row 0 is never offered and dragTo stays 1.

Edge scrolling needs its own answer. While a dragged row is held against the top or bottom of the RecyclerView, the helper keeps scrolling, and in a long list it would carry the user far past the last row that can accept the drop. The helper computes each step through interpolateOutOfBoundsScroll, so I let the superclass work out the step and then cap it. The library's acceleration stays intact; only the distance left to the boundary row limits it.

The cap measures how much of the boundary row is still hidden beyond the padded edge. Say the RecyclerView is 1000 pixels high with 40 pixels of bottom padding, so the visible edge is at 960, and the step is 12. If the last row of the range ends at 1100, 140 pixels are hidden and the step stays 12. If it ends at 965, the step becomes 5, and once it ends at 960 the step is 0 and scrolling stops. Upwards the signs flip: with 40 pixels of top padding and the first row of the range at 33, a step of -12 becomes -7.

A boundary row that is not laid out has no holder to measure. In that case the step passes through unchanged, because the row is still further along in the scroll direction and the list has to keep moving towards it. The same path covers a range whose end lies past the last row, such as 1 to Int.MAX_VALUE for a list with only a fixed header: no holder exists for that position, and the list scrolls to its own end as usual. No clamping against the item count is needed.

I considered also pinning the dragged row's drawing so that it cannot float over a fixed row. I leave that out. The row following the finger is ordinary drag behaviour, and on release it returns to its slot. Holding its translation back would also interfere with how the layout keeps a dragged row alive near the edges, which is a poor trade for a cosmetic gain.

Existing callers are unaffected. The view manager calls afterUpdate right after creating the view and never sets a range, so null is copied over null, every position counts as allowed and every scroll step passes untouched. Offering the option to the JavaScript side will need a property in that manager. I should also check that the adapter only asks for a drag and does not itself change the row's appearance when it asks, since a refused request gets no answer back.

Tests should pin down that an index just outside either end starts no drag and sends no callback, while both end positions do start one. They should show that a range set without afterUpdate has no effect, that passing null and updating lifts the limit, and that an empty range blocks every row. For moves, canDropOver should refuse when either row is outside. For scrolling, the cases worth having are a full step, a shortened step and a zero step in each direction, plus a boundary row that is not laid out.

@@ -6,7 +6,9 @@
  * OnLargeListAdapterListener and are forwarded to the OnLargeListListener with this view attached.
  * A secondary-button click becomes a context-menu callback carrying the pointer position in dp.
  * Reordering runs through an ItemTouchHelper that starts a drag only when the adapter asks, and
- * dragFrom and dragTo follow one drag from its start until it goes idle.
+ * dragFrom and dragTo follow one drag from its start until it goes idle. An optional drag range
+ * limits reordering to a run of positions: rows outside it cannot be picked up or displaced, and
+ * a drag held at the edge of the list stops scrolling once the end of the range is in view.
  */
 package com.fenmebex.view
 
@@ -32,8 +34,8 @@
 class LargeList(context: Context) : FrameLayout(context), OnLargeListAdapterListener {
 
   /**
-   * None of these stored values takes effect until afterUpdate copies them to the adapter and the
-   * padding.
+   * None of these stored values takes effect until afterUpdate copies them to the adapter, the
+   * padding and the active drag range.
    */
   private var data: Array<LargeListDataItem> = arrayOf()
   /**
@@ -45,6 +47,15 @@
   private var colors: LargeListColors? = null
   private var selectedColors: LargeListColors? = null
   private var selectedUuid: String? = null
+  /**
+   * Positions that take part in reordering, both ends included. Null lets every row take part.
+   */
+  private var dragRange: IntRange? = null
+  /**
+   * The drag range in force since the last afterUpdate. The drag code reads only this one, so a
+   * range is never checked against rows it was not meant for.
+   */
+  private var activeDragRange: IntRange? = null
   private var onLargeListListener: OnLargeListListener? = null
   // drag start and current positions, -1 when no drag runs
   private var dragFrom = -1
@@ -93,6 +104,25 @@
       return adapter.swapData(viewHolder.adapterPosition, to).also { if (it) dragTo = to }
     }
 
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+      // A row outside the drag range is never offered as a target, so onMove is not asked about it.
+      // The dragged row is checked too, because afterUpdate may narrow the range during a drag.
+      return isInDragRange(current.adapterPosition) && isInDragRange(target.adapterPosition)
+    }
+
+    override fun interpolateOutOfBoundsScroll(
+      recyclerView: RecyclerView,
+      viewSize: Int,
+      viewSizeOutOfBounds: Int,
+      totalSize: Int,
+      msSinceStartScroll: Long
+    ): Int {
+      // The helper still decides how fast to scroll; only the distance is cut at the range's end.
+      val step = super.interpolateOutOfBoundsScroll(
+        recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
+      return limitDragScroll(step)
+    }
+
     // Swipe directions are 0, so no swipe is ever reported here.
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
@@ -152,6 +182,15 @@
     selectedUuid = value
   }
 
+  /**
+   * Limits reordering to the given positions, both ends included, e.g. 1..4 keeps row 0 and every
+   * row after 4 in place. An end past the last row is allowed, an empty range turns reordering
+   * off, and null lifts the limit.
+   */
+  fun setDragRange(value: IntRange?) {
+    dragRange = value
+  }
+
   // called from a background thread
   fun updateIcons(icons: LargeListIcons) {
     // Posting moves the adapter change onto the main thread, where RecyclerView expects adapter
@@ -173,6 +212,7 @@
     adapter.colors = colors
     adapter.selectedColors = selectedColors
     adapter.selectedUuid = selectedUuid
+    activeDragRange = dragRange
     // A missing inset, or a missing side, counts as 0 dp. Each side is converted on its own, e.g.
     // 16 dp at density 2.5 gives 40 px of padding.
     recyclerView.setPadding(
@@ -217,12 +257,37 @@
   }
 
   override fun onDragStarted(holder: RecyclerView.ViewHolder, index: Int) {
+    // A row outside the drag range stays where it is, and the listener hears nothing of the
+    // attempt.
+    if (!isInDragRange(index)) return
     // Both ends start at the pressed row, so a drag released without moving reports the same index
     // twice.
     dragFrom = index
     dragTo = index
     itemTouchHelper.startDrag(holder)
     onLargeListListener?.onLargeListDragStarted(this, index)
+  }
+
+  private fun isInDragRange(index: Int): Boolean = activeDragRange?.contains(index) ?: true
+
+  /**
+   * Shortens one edge-scroll step of a drag so that the list stops when the outermost row of the
+   * drag range is fully in view. Positive steps scroll towards the end of the list, negative ones
+   * towards its start. A boundary row that is not laid out is still further on, or does not exist,
+   * and leaves the step as it is.
+   */
+  private fun limitDragScroll(step: Int): Int {
+    val range = activeDragRange ?: return step
+    if (step > 0) {
+      val last = recyclerView.findViewHolderForAdapterPosition(range.last)?.itemView ?: return step
+      // Pixels of the last row still below the padded bottom edge, e.g. 5 cuts a step of 12 to 5.
+      val hidden = last.bottom - (recyclerView.height - recyclerView.paddingBottom)
+      return minOf(step, maxOf(hidden, 0))
+    }
+    val first = recyclerView.findViewHolderForAdapterPosition(range.first)?.itemView ?: return step
+    // Negative while part of the first row is above the padded top edge.
+    val hidden = first.top - recyclerView.paddingTop
+    return maxOf(step, minOf(hidden, 0))
   }
 }
 
